The knot grid on the first main page is hard to maintain and misbehaves around ads. Every button is set up from three separate pieces: a lookup, a hand-written image block, and a position in two parallel arrays. Adding or reordering a knot category means editing all of them in step.

Two tapping problems also need fixing. A quick second tap while an ad is about to appear can open a second screen or change where the user lands after the ad. A target class that cannot be resolved still reaches startActivity with no intent.

Each button should be described in one place. One ad should serve exactly one tap. A failed launch should leave the user on the grid.

Today set_and_update_screen looks up six ImageButtons by id. It places them in ImageButtonArray and keeps a matching String[] className, and the comment above them warns that the two arrays must stay in the same order with length six. It then repeats a four-line block six times to decode a drawable by name and round it. Finally it loops with a hard bound of 6, attaching a listener that indexes className[actual_index]. That one button is spread over three places: the findViewById line, its dr block with a drawable name that does not always match the id (utkozo_csomok_b for utkozo_b), and its slot in the arrays. It is easy to break when a category is added.

I want a single static table in which each row carries the button id, the drawable name and the activity class name. set_and_update_screen then becomes a loop over that table. Decoding and rounding move into one helper that takes the drawable name, the radius and the BitmapFactory.Options. The radius logic (15, or 10 when isTablet is true) and the RGB_565 options stay exactly where they are. Because the image and the listener of a button are taken from the same row, the two can no longer drift apart. The bound 6 disappears with the arrays. I considered keeping three parallel arrays and just looping over them, but that keeps the ordering trap the current comment already warns about.

The click handling has a real flaw. On every tap the listener calls setFullScreenContentCallback on the loaded ad with a new callback that captures this tap's index, and only then decides whether to show.

Suppose the ad is loaded and a tap on utkozo_b takes the stored counter to a value c for which Utils.mod with the trigger gives 0. show() is called, but interstitialAd_Google only becomes null in onAdShowedFullScreenContent. Now suppose a second tap on damilok_b lands before that. It re-reads the counter, stores c+1, and replaces the callback with one that targets Damilok. If mod of c+1 is not 0, which is probably the case for any trigger above 1, it starts Damilok directly. When the ad is dismissed, the replaced callback starts Damilok a second time, and Utkozo is never opened. If the trigger happens to make the second test pass too, show() is called a second time on the same ad.

My fix is to hold the waiting target in a field, pending_class_name, which is set just before show(). While that field is set, further taps are ignored. Under the new lines, the same two taps open Utkozo exactly once after the ad closes. The second tap does nothing and does not move the counter.

With the target in a field, the full-screen callback no longer needs to be rebuilt per tap. I attach it once in onAdLoaded, straight after assigning interstitialAd_Google, through a small factory method. The callback keeps its present behaviour.

On dismissal it shows the developer toast and calls requestNewInterstitial_Google. Then it takes pending_class_name, clears the field, and opens that class. Clearing it before launching matters: later taps must be accepted again once the user comes back. On failure to show, it nulls the ad and runs the dismissal path, as now. On show, it nulls the ad and shows the toast, as now.

The log lines keep their existing "TAG" literal and texts. The comment about onAdShowedFullScreenContent having cleared the slot by dismissal time stays true. The old per-tap requirement that the callback be in place before show() is met earlier now, because the callback is attached at load. Every ad that reaches the tap path came through onAdLoaded, so none is missing its callback.

The tap logic moves into on_knot_selected(class_name). It keeps the same order: re-read interstitial_counter from preferences, add one, save it, then apply the same three-part condition. That condition is an ad is held, Utils.mod of the counter and the ufk_admob_interstitial_trigger preference is 0, and the interstitial is not ad-free. Only the early return for a pending target is new. I leave the redundant inner null check out, since the outer condition already tests interstitialAd_Google.

Launching goes through one method, start_knot_activity, used by both the direct branch and the dismissal path. Today a ClassNotFoundException only prints a stack trace and leaves intent null. startActivity(null) then runs anyway, and the framework probably throws a NullPointerException out of the click handler or the ad callback.

The new method returns after printing the trace, so the user simply stays on the grid. It also catches ActivityNotFoundException, the other way the same launch can fail, for example a class that exists but is not declared as an activity. That needs an import of android.content.ActivityNotFoundException. I keep e.printStackTrace() because that is how the file already reports these failures.

The drawable helper preserves the current behaviour when getIdentifier returns 0. BitmapFactory.decodeResource then yields a null bitmap and the rounded drawable is simply empty. I deliberately do not add any new fallback there, since that would change what the buttons show.

onConfigurationChanged inflates a fresh layout and calls set_and_update_screen again. The loop simply wires the new views from the same table, so nothing else there changes.

The pending target belongs to the fragment instance, and a rotation does not recreate the fragment here. So a target stays valid across onConfigurationChanged while the ad is up.

onResume and onCreate keep their load conditions unchanged. The fact that requestNewInterstitial_Google can start a second load while one is in flight is a separate matter that I leave alone.

Callers construct the fragment with new main_f1_line() from the view pager adapters. That does not change: the constructor and the public surface are untouched, and the new members are private.

Comments that would become false need mending. The header of the file gains a sentence about ignored taps. The interstitial_counter field comment should say that each accepted tap re-reads the counter. The class comment should mention that the callback is attached once at load time.

A test should pin down four things. First, a tap with no ad loaded opens the matching class for each of the six buttons, in particular utkozo_b to Utkozo and oldalfulek2_b to Oldalfulek2. Second, a tap that shows the ad opens its target only after dismissal or failure to show. Third, a second tap before dismissal neither launches anything nor increments the stored interstitial_counter. Fourth, after dismissal the next tap is accepted again, and an unresolvable class name leaves the fragment running.

@@ -6,11 +6,13 @@
  * set_and_update_screen, which draws the rounded button images and wires the click listeners. Each
  * tap raises a counter stored in preferences under the same key main_f2_hook uses. When an ad is
  * loaded and the counter test passes, the ad is shown and the activity starts only after it
- * closes; otherwise the activity starts at once.
+ * closes; otherwise the activity starts at once. A tap made while an earlier one is still waiting
+ * behind an ad is ignored.
  */
 package org.valvovo.ultimatefishingknots;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,7 +39,8 @@
 
 /**
  * Holds at most one loaded interstitial at a time in interstitialAd_Google, filled by the load
- * callback and cleared once an ad is shown or fails to show.
+ * callback and cleared once an ad is shown or fails to show. Its full-screen callback is attached
+ * once when it loads and opens whatever target the showing tap left pending.
  */
 public class main_f1_line extends Fragment {
     private static final String TAG = main_f1_line.class.getSimpleName();
@@ -53,8 +56,8 @@
     boolean is_Google_GMS=false;
     private View fragmantview;
     /**
-     * Local copy of the tap counter kept in preferences; each tap re-reads it before incrementing,
-     * so taps on main_f2_hook also move it.
+     * Local copy of the tap counter kept in preferences; each accepted tap re-reads it before
+     * incrementing, so taps on main_f2_hook also move it.
      */
     private int interstitial_counter=1;
     private Context myContext=null;
@@ -68,6 +71,38 @@
      * When true, ad load and display events also appear as toasts.
      */
     private boolean developer_mode = false;
+    /**
+     * Class name of the activity waiting behind a shown ad, or null when no tap is waiting; while
+     * it is set, further taps are ignored so one ad never carries two targets.
+     */
+    private String pending_class_name=null;
+
+    /**
+     * One grid button: its id in the layout, the drawable drawn on it and the activity it opens.
+     */
+    private static final class Knot_entry {
+        final int button_id;
+        final String drawable_name;
+        final String class_name;
+
+        Knot_entry(int button_id, String drawable_name, String class_name) {
+            this.button_id = button_id;
+            this.drawable_name = drawable_name;
+            this.class_name = class_name;
+        }
+    }
+
+    // The drawable names do not all match the button ids, e.g. utkozo_csomok_b for utkozo_b, so
+    // every row names its image explicitly; the image and the listener of a button both come from
+    // the same row.
+    private static final Knot_entry[] knot_entries = {
+            new Knot_entry(R.id.vegfulek_b, "vegfulek_b", "org.valvovo.ultimatefishingknots.Vegfulek"),
+            new Knot_entry(R.id.utkozo_b, "utkozo_csomok_b", "org.valvovo.ultimatefishingknots.Utkozo"),
+            new Knot_entry(R.id.damilok_b, "damilok_toldasa_b_new", "org.valvovo.ultimatefishingknots.Damilok"),
+            new Knot_entry(R.id.eloke_b, "eloke_b", "org.valvovo.ultimatefishingknots.Eloke"),
+            new Knot_entry(R.id.oldalfulek_b, "oldal_b", "org.valvovo.ultimatefishingknots.Oldalfulek"),
+            new Knot_entry(R.id.oldalfulek2_b, "oldalfulek2_b", "org.valvovo.ultimatefishingknots.Oldalfulek2")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,18 +164,6 @@
 
     private void set_and_update_screen() {
 
-        ImageButton button_vegfulek = fragmantview.findViewById(R.id.vegfulek_b);
-        ImageButton button_utkozo = fragmantview.findViewById(R.id.utkozo_b);
-        ImageButton button_damilok = fragmantview.findViewById(R.id.damilok_b);
-        ImageButton button_eloke = fragmantview.findViewById(R.id.eloke_b);
-        ImageButton button_oldalf = fragmantview.findViewById(R.id.oldalfulek_b);
-        ImageButton button_oldalf2 = fragmantview.findViewById(R.id.oldalfulek2_b);
-
-        // Index i here pairs with index i of className, and the click loop reads both, so the two
-        // arrays must keep the same order and a length of six.
-        ImageButton[] ImageButtonArray = {button_vegfulek, button_utkozo, button_damilok, button_eloke, button_oldalf, button_oldalf2};
-        String[] className = {"org.valvovo.ultimatefishingknots.Vegfulek", "org.valvovo.ultimatefishingknots.Utkozo", "org.valvovo.ultimatefishingknots.Damilok", "org.valvovo.ultimatefishingknots.Eloke", "org.valvovo.ultimatefishingknots.Oldalfulek","org.valvovo.ultimatefishingknots.Oldalfulek2"};
-
         // Corner radius in pixels for every button image; a device whose isTablet resource is true
         // gets 10 instead of 15.
         float radius=15.0f;
@@ -154,132 +177,136 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Each image is looked up by drawable name at runtime, and the names do not all match the
-        // button ids, e.g. utkozo_csomok_b for button_utkozo; getIdentifier returns 0 when no
-        // drawable has the name.
-        RoundedBitmapDrawable dr1 = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("vegfulek_b", "drawable", getActivity().getPackageName()), opts));
-        dr1.setCornerRadius(radius);
-        dr1.setAntiAlias(true);
-        button_vegfulek.setImageDrawable(dr1);
-
-        RoundedBitmapDrawable dr2 = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("utkozo_csomok_b", "drawable", getActivity().getPackageName()), opts));
-        dr2.setCornerRadius(radius);
-        dr2.setAntiAlias(true);
-        button_utkozo.setImageDrawable(dr2);
-
-
-        RoundedBitmapDrawable dr3 = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("damilok_toldasa_b_new", "drawable", getActivity().getPackageName()), opts));
-        dr3.setCornerRadius(radius);
-        dr3.setAntiAlias(true);
-        button_damilok.setImageDrawable(dr3);
-
-        RoundedBitmapDrawable dr4 = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("eloke_b", "drawable", getActivity().getPackageName()), opts));
-        dr4.setCornerRadius(radius);
-        dr4.setAntiAlias(true);
-        button_eloke.setImageDrawable(dr4);
-
-        RoundedBitmapDrawable dr5 = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("oldal_b", "drawable", getActivity().getPackageName()), opts));
-        dr5.setCornerRadius(radius);
-        dr5.setAntiAlias(true);
-        button_oldalf.setImageDrawable(dr5);
-
-        RoundedBitmapDrawable dr6 = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("oldalfulek2_b", "drawable", getActivity().getPackageName()), opts));
-        dr6.setCornerRadius(radius);
-        dr6.setAntiAlias(true);
-        button_oldalf2.setImageDrawable(dr6);
-
-        // The bound 6 matches both arrays; actual_index is copied into a final local so each
-        // anonymous listener keeps its own index.
-        for (int i = 0; i < 6; i++) {
-            final int actual_index = i;
-            ImageButtonArray[i].setOnClickListener(new View.OnClickListener() {
+        // Each row of knot_entries supplies its own button id, drawable name and target, so a
+        // button's image and listener can never come from different rows.
+        for (Knot_entry entry : knot_entries) {
+            ImageButton button = fragmantview.findViewById(entry.button_id);
+            button.setImageDrawable(create_rounded_drawable(entry.drawable_name, radius, opts));
+
+            // class_name is copied into a final local so each anonymous listener keeps its own
+            // target.
+            final String class_name = entry.class_name;
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=null;
-
-                    // The counter is read, incremented and saved before the show decision, so
-                    // every tap counts whether or not an ad appears.
-                    interstitial_counter = Utils.readPreferences_int(myActivity, "interstitial_counter", 1);
-                    interstitial_counter=interstitial_counter+1;
-                    Utils.savePreferences_int(myActivity, "interstitial_counter", interstitial_counter);
-
-                    // The full-screen callback is attached on every tap so it carries this tap's
-                    // target; it has to be in place before show() is called below.
-                    if (interstitialAd_Google != null) {
-                        interstitialAd_Google.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "Ads: The ad was dismissed.");
-                                if (developer_mode)
-                                    Toast.makeText(myContext, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT).show();
-                                // By dismissal onAdShowedFullScreenContent has already cleared the
-                                // slot, so the null check in requestNewInterstitial_Google lets a
-                                // new load start.
-                                requestNewInterstitial_Google();
-
-                                Intent intent=null;
-
-                                try {
-                                    // The class is resolved from its name; if it cannot be found,
-                                    // only a stack trace is printed and intent stays null.
-                                    intent = new Intent(myContext, Class.forName(className[actual_index]));
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "Ads: The ad failed to show.");
-                                // The ad is dropped and the tap goes on as after a dismissal.
-                                interstitialAd_Google = null;
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                if (developer_mode)
-                                    Toast.makeText(myContext, "onAdShowedFullScreenContent", Toast.LENGTH_SHORT).show();
-                                interstitialAd_Google = null;
-                                Log.d("TAG", "Ads: The ad was shown.");
-                            }
-                        });
-                    }
-
-                    // The ad is shown only when one is loaded, Utils.mod of the counter and the
-                    // trigger from preferences (default Utils.admob_interstitial_trigger_c)
-                    // returns 0, and the interstitial is not ad-free; in that branch the activity
-                    // starts later from the dismiss or fail callback, not here.
-                    if(interstitialAd_Google!=null && Utils.mod(interstitial_counter,Utils.readPreferences_int(myActivity, "ufk_admob_interstitial_trigger", Utils.admob_interstitial_trigger_c) )==0 && !Utils.adfree_interstitial(myActivity)){
-                        if (interstitialAd_Google != null) {
-                            interstitialAd_Google.show(myActivity);
-                        }
-                    }
-                    else{
-
-                        try {
-                            // With no ad to show, the target activity opens directly from this
-                            // tap.
-                            intent = new Intent(myContext, Class.forName(className[actual_index]));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
-                    }
-
-
+                    on_knot_selected(class_name);
                 }
-
             });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Decodes the drawable with the given name and rounds its corners. The image is looked up by
+     * name at runtime; getIdentifier returns 0 when no drawable has the name, and the decoded
+     * bitmap and so the drawable are then empty.
+     */
+    private RoundedBitmapDrawable create_rounded_drawable(String drawable_name, float radius, BitmapFactory.Options opts) {
+        int resource_id = getResources().getIdentifier(drawable_name, "drawable", getActivity().getPackageName());
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource_id, opts);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        drawable.setCornerRadius(radius);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
+    /**
+     * Handles one tap on a grid button: counts it, then either shows the loaded ad with the
+     * target left pending, or opens the target at once.
+     */
+    private void on_knot_selected(String class_name) {
+        // A tap arriving while an earlier one still waits behind an ad is dropped, so the ad is
+        // not shown twice and the earlier target is not replaced or joined by a second screen.
+        if (pending_class_name != null) {
+            Log.d(TAG, "Ads: tap ignored, an ad is already in front of " + pending_class_name);
+            return;
+        }
+
+        // The counter is read, incremented and saved before the show decision, so every
+        // accepted tap counts whether or not an ad appears.
+        interstitial_counter = Utils.readPreferences_int(myActivity, "interstitial_counter", 1);
+        interstitial_counter=interstitial_counter+1;
+        Utils.savePreferences_int(myActivity, "interstitial_counter", interstitial_counter);
+
+        // The ad is shown only when one is loaded, Utils.mod of the counter and the trigger from
+        // preferences (default Utils.admob_interstitial_trigger_c) returns 0, and the
+        // interstitial is not ad-free; in that branch the activity starts later from the dismiss
+        // or fail callback, not here.
+        if(interstitialAd_Google!=null && Utils.mod(interstitial_counter,Utils.readPreferences_int(myActivity, "ufk_admob_interstitial_trigger", Utils.admob_interstitial_trigger_c) )==0 && !Utils.adfree_interstitial(myActivity)){
+            pending_class_name = class_name;
+            interstitialAd_Google.show(myActivity);
+        }
+        else{
+            // With no ad to show, the target activity opens directly from this tap.
+            start_knot_activity(class_name);
+        }
+    }
+
+    /**
+     * Builds the full-screen callback attached to each loaded ad; it opens the target the showing
+     * tap left in pending_class_name.
+     */
+    private FullScreenContentCallback create_fullscreen_callback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "Ads: The ad was dismissed.");
+                if (developer_mode)
+                    Toast.makeText(myContext, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT).show();
+                // By dismissal onAdShowedFullScreenContent has already cleared the
+                // slot, so the null check in requestNewInterstitial_Google lets a
+                // new load start.
+                requestNewInterstitial_Google();
+
+                // The waiting target is taken and cleared before launching, so taps are accepted
+                // again once the user returns to the grid.
+                String class_name = pending_class_name;
+                pending_class_name = null;
+                if (class_name != null) {
+                    start_knot_activity(class_name);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "Ads: The ad failed to show.");
+                // The ad is dropped and the tap goes on as after a dismissal.
+                interstitialAd_Google = null;
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                if (developer_mode)
+                    Toast.makeText(myContext, "onAdShowedFullScreenContent", Toast.LENGTH_SHORT).show();
+                interstitialAd_Google = null;
+                Log.d("TAG", "Ads: The ad was shown.");
+            }
+        };
+    }
+
+    /**
+     * Opens the activity named by class_name. A name that cannot be resolved to a class, or an
+     * activity that cannot be started, only prints a stack trace and the user stays on the grid.
+     */
+    private void start_knot_activity(String class_name) {
+        Intent intent;
+        try {
+            intent = new Intent(myContext, Class.forName(class_name));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -316,6 +343,9 @@
                             // The interstitialAd_Google reference stays null until
                             // an ad is loaded.
                             interstitialAd_Google = interstitialAd;
+                            // The callback is attached once here; it reads the target that the
+                            // showing tap sets in pending_class_name right before show().
+                            interstitialAd_Google.setFullScreenContentCallback(create_fullscreen_callback());
                             Log.i(TAG, "Ads: interstitialAd onAdLoaded");
                             if (developer_mode)
                                 Toast.makeText(myContext, "interstitialAd_Google LOADED", Toast.LENGTH_SHORT).show();
